The fifth dino book page can only be turned by clicking the two small arrow buttons in the bottom corners. For a book that is unexpectedly fiddly. The arrow keys and Page Up/Page Down do nothing, and scrolling over the page does nothing either. Readers should be able to turn the page forward or back from the keyboard and with the mouse wheel while the pointer is over the book. Each of these must behave exactly like the matching arrow button, so the server and the client see the same action. Escape should still close the screen.

Today the screen turns pages in only one way. In `m_7856_` two `ImageButton`s are built, and each carries a lambda that sends a `DinoBookPage5ButtonMessage` with id 0 (forward arrow at 177,142) or id 1 (back arrow at -21,142) to the server. It then calls `DinoBookPage5ButtonMessage.handleButtonAction` locally with the same id and coordinates. The key handler `m_7933_` only special-cases key 256 (Escape) and passes everything else to the superclass. There is no scroll handler at all. A reader who has the keyboard or wheel at hand still has to hunt for two 16 by 16 arrows at the very bottom of a 230-pixel-wide page.

The behaviour I want is simple. Right arrow and Page Down act like button 0. Left arrow and Page Up act like button 1. Scrolling the wheel down over the book turns forward, and scrolling up turns back. The important constraint is "act like": whatever `handleButtonAction` does for an id, probably opening the neighbouring page screen, has to happen through exactly the same two steps, in the same order, with the same x, y and z. Otherwise a keyboard turn could update the client without telling the server, or the reverse.

That is why I first pull the two-line body of the button lambdas into one private method that takes the button id. It sends the packet to the server first and then runs the local handler. Both lambdas then call it with their id, and the new key and scroll paths call the very same method. The alternative would be to copy the send-then-handle pair into the key handler and the scroll handler, which means four copies. That is how the ordering or the coordinates drift apart later. A single method keeps the protocol untouched: the message still carries the id, x, y and z it carries today.

The ids 0 and 1 and the raw key numbers are easy to misread in a key handler. So I give them names as private constants: the next and previous button ids, plus the GLFW codes 262 (right), 263 (left), 266 (page up) and 267 (page down). I leave the existing `key == 256` check for Escape as it is, because its behaviour and its comment stay correct. The comment under it now says that all other keys fall through to the superclass, which stops being true, so I reword it to say the page-turning keys are consumed and the rest still reach the superclass.

In `m_7933_` the new checks go after the Escape branch and before the `super` call, and each returns true once it has turned the page. Handling them before `super` has one consequence I accept deliberately. The base screen probably uses the arrow keys to move focus between widgets. With only two arrow buttons on this page, and those buttons now reachable by the same keys directly, turning the page is the more useful meaning. Number keys, the inventory key and anything else keep going to the superclass unchanged, so the container screen's own behaviour for them is untouched.

For the wheel I override `m_6050_` (mouseX, mouseY, delta). Two details matter here.

First, the wheel should only turn pages while the pointer is over the book, not anywhere on the screen. The background is drawn at `f_97735_ - 30, f_97736_ - 2` with size 230 by 166. So the hit area is x from `f_97735_ - 30` up to but not including `f_97735_ + 200`, and y from `f_97736_ - 2` up to but not including `f_97736_ + 164`. Outside that rectangle the event goes to the superclass as before.

Second, trackpads and smooth-scrolling mice send many small fractional deltas. If every nonzero delta turned a page, one gentle swipe could flip several pages. So I keep a running total of the scroll amount in a field. I only turn the page once that total reaches a magnitude of 1, and then reset it to zero. A single notch on a normal wheel arrives as 1.0 or -1.0, so it still turns exactly one page. Three trackpad events of 0.4 each add up to 1.2 and give one backward turn, not three.

The sign convention follows the usual one, where a positive delta means the wheel moved up. A negative total turns forward, like scrolling down through a document, and a positive total turns back. Scrolling that changes direction partway cancels out in the total instead of producing two opposite turns.

Here are two concrete examples. Pressing the right arrow (key 262) today reaches `super.m_7933_` and, as far as this class is concerned, nothing happens. Afterwards it calls the shared method with id 0. That sends `new DinoBookPage5ButtonMessage(0, x, y, z)` and then runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking the arrow at 177,142. Scrolling with delta -1.0 while the mouse is at `f_97735_ + 50, f_97736_ + 80` falls into the superclass today. Afterwards the total becomes -1.0, which reaches the threshold, so it resets to 0 and turns forward with id 0. The same scroll at `f_97735_ + 210` is outside the book and still goes to the superclass.

Nothing visible to other code changes. The constructor signature that `MenuScreens` registers through `DinoBookPage5Screen::new` is untouched. The `guistate` entries for both buttons are still put under the same keys. The button sizes, textures and positions are the same. Only the lambda bodies are replaced by the call to the shared method. The header comment describes how a page turn happens, so I extend it to mention the keys and the wheel and that they go through the same path as the buttons. The comment in `m_7856_` about each press notifying the server first remains true, because the shared method keeps that order.

A test, or a careful manual check, should pin down a few things. Right arrow and Page Down both produce the id-0 message and local handling, and left arrow and Page Up produce id 1. Escape still closes without sending anything. A wheel notch of -1.0 over the book gives exactly one id-0 turn, and +1.0 gives one id-1 turn. Several fractional deltas summing below 1 in magnitude give no turn. Scrolling with the pointer just outside the 230 by 166 background gives no turn. Finally, clicking either arrow button still behaves exactly as before.

@@ -3,7 +3,10 @@
  * texture, two translated labels and forward and back arrow buttons. The DinoBookPage5Menu
  * provides the coordinates and player. A press sends a DinoBookPage5ButtonMessage with the button
  * id and coordinates to the server, then runs its handleButtonAction on the client with the same
- * values. The buttons are also kept in the guistate map shared with the menu.
+ * values. The right arrow and Page Down keys, and scrolling down over the book, turn forward like
+ * button 0; the left arrow and Page Up keys, and scrolling up, turn back like button 1. All of these
+ * go through the same send-then-handle path as the buttons. The buttons are also kept in the
+ * guistate map shared with the menu.
  */
 package net.mcreator.prehistoricworld.client.gui;
 
@@ -28,6 +31,19 @@
 	 * Static map owned by the menu class; each init replaces the two button entries.
 	 */
 	private final static HashMap<String, Object> guistate = DinoBookPage5Menu.guistate;
+	// Button ids understood by DinoBookPage5ButtonMessage.handleButtonAction
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	// GLFW key codes for page turning
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Running total of wheel movement, so fractional trackpad deltas turn at most one page per
+	 * full notch.
+	 */
+	private double scrollAccumulator = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -70,11 +86,47 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Ends handling for this key without the superclass; all other keys fall through to
-			// it.
+			// Ends handling for this key without the superclass; the page-turning keys below are
+			// consumed too, and all other keys fall through to it.
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_PREVIOUS);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only over the 230 by 166 background, which starts 30 left of and 2 above the origin.
+		boolean overBook = mouseX >= this.f_97735_ - 30 && mouseX < this.f_97735_ + 200 && mouseY >= this.f_97736_ - 2 && mouseY < this.f_97736_ + 164;
+		if (!overBook) {
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		scrollAccumulator += delta;
+		if (scrollAccumulator <= -1) {
+			// Scrolling down turns forward, like reading on through a document
+			scrollAccumulator = 0;
+			turnPage(BUTTON_NEXT);
+		} else if (scrollAccumulator >= 1) {
+			scrollAccumulator = 0;
+			turnPage(BUTTON_PREVIOUS);
+		}
+		return true;
+	}
+
+	/**
+	 * Notifies the server first, then runs the same handler locally, exactly as an arrow button
+	 * press does.
+	 */
+	private void turnPage(int buttonId) {
+		PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new DinoBookPage5ButtonMessage(buttonId, x, y, z));
+		DinoBookPage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -91,16 +143,14 @@
 		// Id 0 is the forward arrow at 177,142 and id 1 the back arrow at -21,142; each press
 		// notifies the server first, then runs the local handler.
 		imagebutton_gui_arrow = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("prehistoric_world:textures/screens/atlas/imagebutton_gui_arrow.png"), 16, 32, e -> {
-			PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new DinoBookPage5ButtonMessage(0, x, y, z));
-			DinoBookPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_NEXT);
 		});
 		guistate.put("button:imagebutton_gui_arrow", imagebutton_gui_arrow);
 		this.m_142416_(imagebutton_gui_arrow);
 		// Left of the origin by 21 yet inside the background starting at -30; its 16 by 32 texture
 		// holds two stacked 16-pixel frames.
 		imagebutton_guileftarrow = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("prehistoric_world:textures/screens/atlas/imagebutton_guileftarrow.png"), 16, 32, e -> {
-			PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new DinoBookPage5ButtonMessage(1, x, y, z));
-			DinoBookPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_PREVIOUS);
 		});
 		guistate.put("button:imagebutton_guileftarrow", imagebutton_guileftarrow);
 		this.m_142416_(imagebutton_guileftarrow);
